When the view changes size, for example on rotation or when a panel opens beside it, the page layout keeps the top-left corner of the visible area in place. Whatever the reader had in the middle of the screen drifts towards an edge. Please let a host ask for the middle of the visible area to stay in the middle across a size change, including one that arrives as many tiny steps. It should be off by default, so existing screens behave as they do now, and it should be possible to query whether it is on.

The size change handler decides which part of the document is visible after the view gets new dimensions. It stores the new width and height, asks `getVisibleRect` for the visible area, moves that rectangle by `scrollDeltaX` and `scrollDeltaY`, and rebuilds the far edges from the moved left and top. Everything is therefore anchored at the top-left corner. A wider view gains all its extra room on the right, and a shorter view loses everything from the bottom.

Numbers make the drift clear. Take a view of 1080 by 1584 whose visible area starts at left 600 and top 1000, so its middle is at 1140, 1792. The view turns to 1584 by 1080 without its own left or top moving, so both deltas are 0. The present lines leave left at 600 and give a right edge of 2184, which puts the horizontal middle at 1392. Top stays at 1000, and with a height of 1080 the vertical middle becomes 1540. What the reader was looking at is now 252 pixels off centre on both axes.

With centring on, the horizontal move is (1080 - 1584) / 2, which is -252, and the vertical move is (1584 - 1080) / 2, which is 252. The rectangle then starts at 348, 1252. Its horizontal span is 348 to 1932, with the middle at 1140, and its vertical span is 1252 to 2332, with the middle at 1792. Both match the point that was centred before the turn.

The deltas need some thought, because my first instinct is to put the centring move on top of them. That is wrong. `scrollDeltaY` is the distance the view's top edge has moved, and applying it keeps content still on the screen while that edge slides over it. Suppose the top edge goes from 0 to 200 and the height from 1584 to 1384, with the visible top at 1000. Today the top becomes 1200 and the middle 1892. Half the size difference is 100, which gives a top of 1100 and a middle of 1792, exactly the old one. Adding both would give 1300 and miss by 200. So the centring move replaces the delta.

I still let the handler assign the two delta fields as it does now. They are protected, so a subclass may read them while it lays out, and I do not want their meaning to depend on this option. Only the amount applied to the rectangle is chosen, through two local values that start out equal to the deltas. With the option off those locals are never touched, and the rectangle receives the same offset as before.

Order matters here. The old dimensions are only available until `viewWidth` and `viewHeight` are overwritten, and `getVisibleRect` has to come after that so that it reflects the new size. The calculation therefore sits just before the two assignments. The alternative is to keep the previous size in extra fields, but that only stores something the method already has in hand at that moment.

Small steps are the less obvious trap. A keyboard or panel that animates open can shrink the view one pixel at a time. Half of one pixel is 0 in integer arithmetic, so a height going 1584, 1583, 1582 would produce two moves of 0 and centring would never happen. I carry the odd pixel instead: the first step gives a total of 1, a move of 0 and a remainder of 1; the second gives a total of 2, a move of 1 and a remainder of 0. Growth works the same way, because Java's remainder takes the sign of the dividend and -1 is carried as -1.

I could use fractional moves, since the rectangle holds floats. The trouble is that the scroll position is probably whole pixels once a subclass has laid the pages out, so the half would be dropped there and the same loss would return, only harder to see. Whole moves with a remainder keep the error to at most half a pixel however many steps arrive, provided the layout accepts each position.

An empty view has no middle worth keeping. If either the old or the new size is not positive on either axis, the handler falls back to the deltas. That covers a first real size after a zero one. It also covers a view that collapses and comes back: with a height going 1584, 0, 1584 and centring applied only on the way down, the position would end up 792 pixels away. By skipping both steps, neither contributes a centring move.

The option is a plain flag on the base class, with a setter and a getter, and it starts as false. Both methods are concrete, so `DualPageLayout`, which extends this class, has nothing to implement; it is still worth checking that no subclass already declares a method with either name. The setter also zeroes the carried remainders, so a leftover pixel from an earlier period of centring cannot leak into a later one.

One limit has to be stated. The centred rectangle may reach beyond the content: a view at left 0 that widens from 1080 to 1584 asks for left -252. The edge of a document cannot be centred without blank space, so the concrete layouts probably have to clamp, and I would check that each does so with a negative left or top. I would also check that any full re-layout that follows a resize keeps the position it is given, since otherwise the effect would be brief.

Tests should use a small subclass that records the rectangle it is asked to lay out. With the option off, the turn from 1080 by 1584 must still yield 600, 1000 as the start. With it on, the same turn must yield 348, 1252. Further cases should pin the moved top edge giving 1100, two single-pixel shrinks giving a total move of 1 when the recorder scrolls to each rectangle, and the collapse to zero and back giving no centring move at all. Finally, turning the option off and on between two one-pixel steps should leave the second step at 0, which proves that the remainder is cleared.

@@ -115,9 +115,17 @@
     protected int scrollDeltaX = 0;
     protected int scrollDeltaY = 0;
     /**
+     * Odd pixels left over when half of a size change is not a whole number. They are added to the
+     * next size change, so that a resize done in one pixel steps still keeps the center.
+     */
+    private int centerRemainderX = 0;
+    private int centerRemainderY = 0;
+    /**
      * Cleared by onViewSizeChanged after it lays out the new rect.
      */
     protected boolean relayoutNeeded = false;
+    // True if size changes keep the center of the visible area instead of its top left corner.
+    private boolean keepCenterOnResize = false;
     // Page state to restore, set until it has been applied.
     protected BasePageLayout.PageState cachedState;
     // Disposable subscription used for re-layout validation.
@@ -188,6 +196,15 @@
     }
 
     /**
+     * Returns whether the center of the visible area is kept when the view's size changes.
+     *
+     * @return True if the center is kept, false if the top left corner is kept.
+     */
+    public final boolean isKeepCenterOnResize() {
+        return keepCenterOnResize;
+    }
+
+    /**
      * Determines if the view can scroll in the given direction.
      *
      * @param dx Horizontal offset.
@@ -559,7 +576,21 @@
     }
 
     /**
-     * Notifies the page layout that the view's size has changed.
+     * Sets whether the center of the visible area is kept when the view's size changes.
+     * Disabled by default, in which case the top left corner of the visible area is kept.
+     *
+     * @param keepCenter True to keep the center, false to keep the top left corner.
+     */
+    public final void setKeepCenterOnResize(boolean keepCenter) {
+        keepCenterOnResize = keepCenter;
+        // Leftovers of earlier size changes must not affect later ones.
+        centerRemainderX = 0;
+        centerRemainderY = 0;
+    }
+
+    /**
+     * Notifies the page layout that the view's size has changed. The visible area keeps its top left
+     * corner, or its center if {@link #setKeepCenterOnResize(boolean)} is enabled.
      *
      * @param width  The new width of the view.
      * @param height The new height of the view.
@@ -571,12 +602,27 @@
         scrollDeltaY = documentView.getTop() - lastScrollY;
         lastScrollX = documentView.getLeft();
         lastScrollY = documentView.getTop();
-        // Updated before getVisibleRect so the rectangle reflects the new size.
+        int offsetX = scrollDeltaX;
+        int offsetY = scrollDeltaY;
+        // An empty view has no center to keep, so the deltas are used when either size is empty.
+        if (keepCenterOnResize && viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0) {
+            // Half of the size change replaces the delta. Applying both would move the center by
+            // the distance the view itself has moved.
+            int changeX = viewWidth - width + centerRemainderX;
+            int changeY = viewHeight - height + centerRemainderY;
+            offsetX = changeX / 2;
+            offsetY = changeY / 2;
+            // The remainder has the sign of the change, so growing and shrinking both add up.
+            centerRemainderX = changeX % 2;
+            centerRemainderY = changeY % 2;
+        }
+        // Updated before getVisibleRect so the rectangle reflects the new size, and after the
+        // offsets, which need the old size.
         viewWidth = width;
         viewHeight = height;
         final RectF rect = getVisibleRect();
-        rect.left += scrollDeltaX;
-        rect.top += scrollDeltaY;
+        rect.left += offsetX;
+        rect.top += offsetY;
         // Right and bottom are rebuilt from the shifted left/top so the rect keeps the new view
         // size after the offset.
         rect.right = rect.left + viewWidth;
